Charts rendered off screen come out with jagged diagonal lines, curves and text, because whoever builds the image has no way to ask for smooth edges. Let callers of the chart image builder request antialiased drawing, covering both a full render and any graphics the chart view asks for itself. Output must stay exactly as it is for anyone who does not ask.

Both ways of drawing into the image start from a plain `image.getGraphics()`: `render` uses it for the background fill, `validate` and the chart's own `render`, and `getUpdateGraphics` returns it straight to the view. Neither sets any rendering hint, so the platform defaults apply, and for Java2D that normally means shape antialiasing is off. The builder has settings such as background and insets but nothing for drawing quality, and a caller can't work around that, because `render` obtains its graphics internally and disposes of it before returning.

I want an opt-in boolean on the builder, false by default, with the hints applied in one private helper that both paths use. Setting them only in `render` would be shorter, but a view that draws through `getUpdateGraphics` would then put jagged strokes over a smooth picture. Turning smoothing on for everyone is also tempting, but it changes the pixels of every existing chart. The servlets that use this class set a size, call `render` and take the image, and they should keep getting what they get today.

The helper asks for shape and text antialiasing separately, since they are distinct hints and axis labels matter as much as lines. `getGraphics` is declared to return `Graphics`, so I check for `Graphics2D` before casting and hand back anything else untouched. The flag is tested first, so with smoothing off the type check is never reached. In `render` the hints are in place before `validate`, which matters because antialiasing can slightly alter text metrics: layout and drawing then work from the same graphics. The setter doesn't need to discard the image, because `render` repaints the full width and height with the background each time, so calling it again after switching the flag gives a clean result. What was drawn earlier keeps its look until that next `render`, and the setter's comment should say so.

Take a black line from (0, 0) to (40, 10) on the default white background. Under the present lines each pixel it touches is fully black and the rest stay white, so the line climbs in visible steps. With the option on, pixels along the slope get intermediate greys. A horizontal black line one pixel wide at whole coordinates should look about the same either way, and so should the background, since its rectangle lies on pixel boundaries.

A test should render a small view that draws one diagonal black line and check that by default only black and white occur, then enable the option, render again on the same builder and expect some grey. A second case should inspect the hints on the result of `getUpdateGraphics` with the option on. I still have to check whether any chart view sets these hints itself while drawing; if one does, its choice wins for that part of the picture, which seems acceptable.

@@ -12,9 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
@@ -41,6 +43,7 @@
     protected Dimension size = new Dimension(100, 100);
     protected Color background = Color.white;
     protected Insets insets = new Insets(5, 5, 5, 5);
+    protected boolean antialias = false;
     protected HotSpotMap hotSpotMap;
     protected Image image;
     /**
@@ -104,7 +107,34 @@
     public Graphics getUpdateGraphics() {
         ensureImage();
         // Creates the image on demand, so a view may ask for graphics before the first render.
-        return image.getGraphics();
+        return createGraphics();
+    }
+
+    /**
+     * Every Graphics for the image comes from here, so render and getUpdateGraphics draw alike.
+     */
+    private Graphics createGraphics() {
+        Graphics g = image.getGraphics();
+        if (antialias && g instanceof Graphics2D) {
+            Graphics2D g2 = (Graphics2D) g;
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+        return g;
+    }
+
+    /**
+     * Smooths the edges of shapes and text. Off by default. What is already drawn keeps its look
+     * until the next render.
+     */
+    public void setAntialias(boolean antialias) {
+        this.antialias = antialias;
+    }
+
+    public boolean isAntialias() {
+        return antialias;
     }
 
     public void repaint(Rectangle r) {
@@ -133,7 +163,7 @@
      */
     public synchronized void render() {
         ensureImage();
-        Graphics g = image.getGraphics();
+        Graphics g = createGraphics();
         g.setColor(background);
         g.fillRect(0, 0, size.width, size.height);
         chart.validate(g);
